The settings layer can push its stored values into only one parameter applyer at a time. When the same settings must reach more than one consumer, such as the camera device and any other object that tracks the current parameters, the caller has to run the whole apply pass once per consumer. The consumers can then briefly disagree. What I want is a ready-made way to hand every parameter, and the final commit, to several applyers in one pass, in a predictable order. The interface documentation should also state how the set calls relate to commit.

The interface today declares eleven overloaded set methods, one per parameter type: Flash, SelfTimer, Microphone, Resolution, ResolutionRatio, PhotoAutoReview, VideoAutoReview, LightIntensity, DoubleTap, Beam and Facing. It also declares one commit method. The camera device interface extends it. SettingPreference.apply takes a single applyer, calls set for each stored value and then calls commit. That shape is fine for one target, but the pipeline has no notion of "the same settings, applied to these targets together".

The gap is real because apply is written against the interface, not the device. Any caller that wants a second consumer to see exactly the same values has to call apply again with the other target. That repeats every preference read and every set call, and the two commits happen at separate moments with other work possibly in between. With two targets, one apply pass today means ten set calls and one commit against the device. A second pass for the other target means another ten set calls and another commit, and nothing ties the two passes together.

I want a fan-out applyer that lives inside the interface itself as a static nested class. It implements the interface by forwarding each set overload to every wrapped applyer, and commit does the same. Putting it in the interface keeps it next to the contract it mirrors. When someone adds a new parameter overload later, the compiler forces the nested class to gain the matching forward, so the fan-out cannot quietly fall behind. A separate top-level class elsewhere in the package would work too, but it would be easier to forget. It would also mean a new file, and the interface is the natural home for something that is purely a composition of the interface.

I considered adding new abstract methods to the interface instead, for example a way to register extra listeners on an applyer. That would break every existing implementation of the camera device interface, which extends this one. A nested class adds nothing that implementers must provide, so current implementations and SettingPreference.apply compile and behave exactly as before.

The class takes its targets as varargs and keeps a private clone of the array. That way a caller who later mutates the array it passed cannot change the group behind its back, and no java.util imports are needed. Each set call loops over the array in order. commit also loops in order, so the first applyer given is committed first. That ordering matters if one consumer reads state from another after its commit, and I will say so in the class comment. I am not catching exceptions. If one target's set or commit throws, the exception propagates, and later targets in that loop are not reached. That matches what a single applyer would do today, and it avoids hiding a device failure.

For edge cases, an empty group is legal and is simply a no-op for every call, which is harmless. A null element will fail with a NullPointerException on the first forwarded call. I am leaving that as it is rather than inventing a validation policy the rest of the code does not have. Parameter values themselves are passed through untouched, including null, so each target sees exactly what the caller passed.

Here is an example under the new lines. Take a group built from the device and one other applyer, passed as SettingPreference.apply(group, isFast). The photo auto-review value reaches the device and then the other target, and so does every following value, down to facing. Then commit runs on the device and then on the other target. That is twenty set deliveries and two commits from a single pass, with each preference read once. The ResolutionRatio overload is forwarded the same way whenever someone calls it, even though the apply pass shown does not call it. With a group of one, the behaviour is identical to passing that applyer directly.

The class-level comment currently says only "Class for apply each parameters". I will extend it to describe the contract the methods already imply: values given to the set methods are meant to take effect when commit is called. That is probably how the device implementation treats them, given the name and comment of commit, but I phrase it as the interface's intent. I will also point to the nested group there. No existing comment becomes false.

A test should pin down three things: every overload reaches every target, targets are called in construction order for both set and commit, and mutating the array after construction does not change the group's targets. A recording fake applyer that appends a tag per call is enough to check all three, along with the empty-group no-op.

@@ -14,6 +14,9 @@
 
 /**
  * Class for apply each parameters.
+ * Values given to the set methods are meant to take effect when
+ * {@link #commit()} is called. To drive several applyers with the same
+ * values in one pass, wrap them in a {@link Group}.
  *
  */
 public interface ParameterApplyer {
@@ -76,4 +79,81 @@
      * Commits every parameters.
      */
     public void commit();
+
+    /**
+     * ParameterApplyer which forwards every parameter to several applyers.
+     * Each call is delivered to the applyers in the order they were given,
+     * and commit() commits them in the same order.
+     */
+    public static final class Group implements ParameterApplyer {
+        private final ParameterApplyer[] mApplyers;
+
+        /**
+         * Creates a group of applyers.
+         * @param applyers ParameterApplyers to forward to, in order
+         */
+        public Group(ParameterApplyer... applyers) {
+            mApplyers = applyers.clone();
+        }
+        public void set(Flash flash) {
+            for (ParameterApplyer applyer : mApplyers) {
+                applyer.set(flash);
+            }
+        }
+        public void set(SelfTimer selfTimer) {
+            for (ParameterApplyer applyer : mApplyers) {
+                applyer.set(selfTimer);
+            }
+        }
+        public void set(Microphone microphone) {
+            for (ParameterApplyer applyer : mApplyers) {
+                applyer.set(microphone);
+            }
+        }
+        public void set(Resolution resolution) {
+            for (ParameterApplyer applyer : mApplyers) {
+                applyer.set(resolution);
+            }
+        }
+        public void set(ResolutionRatio ratio) {
+            for (ParameterApplyer applyer : mApplyers) {
+                applyer.set(ratio);
+            }
+        }
+        public void set(PhotoAutoReview autoReview) {
+            for (ParameterApplyer applyer : mApplyers) {
+                applyer.set(autoReview);
+            }
+        }
+        public void set(VideoAutoReview autoReview) {
+            for (ParameterApplyer applyer : mApplyers) {
+                applyer.set(autoReview);
+            }
+        }
+        public void set(LightIntensity intensity) {
+            for (ParameterApplyer applyer : mApplyers) {
+                applyer.set(intensity);
+            }
+        }
+        public void set(DoubleTap tap) {
+            for (ParameterApplyer applyer : mApplyers) {
+                applyer.set(tap);
+            }
+        }
+        public void set(Beam beam) {
+            for (ParameterApplyer applyer : mApplyers) {
+                applyer.set(beam);
+            }
+        }
+        public void set(Facing facing) {
+            for (ParameterApplyer applyer : mApplyers) {
+                applyer.set(facing);
+            }
+        }
+        public void commit() {
+            for (ParameterApplyer applyer : mApplyers) {
+                applyer.commit();
+            }
+        }
+    }
 }
